A named cell value holding a Long, Short, Byte, Float or other non-Integer, non-Double number is saved with its name but no value, so the number is silently lost. Save them: int-sized whole numbers as Integers are, the rest as Doubles are.

The record for a named cell value picks its value type and payload size from the Java class of the value. An Integer gets type 2048 and eight more bytes, a String gets type 2, and the eight-byte type 1 layout sits just before them. Everything else except a Boolean falls into the last else, which sets type 0 and leaves the size alone. The writing side has the matching chain and no branch for other classes. A Long or a Float therefore leaves a record that carries a name and an empty value, and nothing signals the loss.

No new value type is needed, because the two numeric layouts already cover these classes. I let Byte, Short and any Long within int range share the Integer branch, and any remaining Number take the type 1 layout as a double. Turning every extra number into a double would be shorter, but a Long of 5 would then be stored differently from an Integer of 5 for no good reason. Sizing and writing have to agree on which layout applies, so one small check answers the question for both; if they disagreed, the value type would not match the bytes.

Take a Long of 5. Today it gets type 0 and no payload. With the change it gets type 2048 and eight payload bytes, the first four holding the int 5 and the rest zero, exactly like an Integer of 5. A Float of 2.5 also gets type 0 today; it becomes type 1 with the double 2.5. A Long of 3000000000 is outside int range, so it is stored as a double too.

Very large Longs and high-precision decimals are rounded to the nearest double, which I accept over losing them. Null and classes that are not numbers, Booleans or Strings still end at type 0. Tests should pin Integer.MAX_VALUE and the next value up as Longs, a Short, a Float, and an Integer and a Double whose bytes do not change. The worksheet writer probably passes such values through an iterator, and its call needs no change.

@@ -64,12 +64,16 @@
                 valueType = 1;
                 d += 8;
             } else {
-                if (obj instanceof Integer) {
+                if (isStoredAsInt(obj)) {
                     valueType = 2048;
                     d += 8;
                 } else if (obj instanceof String) {
                     d = RecordUtil.stringSize((String) obj, 2, 4 + d);
                     valueType = 2;
+                } else if (obj instanceof Number) {
+                    // Any other number is laid out like a Double.
+                    valueType = 1;
+                    d += 8;
                 } else {
                     valueType = 0;
                 }
@@ -108,12 +112,23 @@
                 this.data[writeLengthPrefixed] = (byte) (((Boolean) obj2).booleanValue() ^ true ? 1 : 0);
             } else if (obj2 instanceof Double) {
                 System.arraycopy(DocUtils.doubleToBytes(((Double) obj2).doubleValue()), 0, this.data, writeLengthPrefixed, 8);
-            } else if (obj2 instanceof Integer) {
-                System.arraycopy(DocUtils.intToBytes(((Integer) obj2).intValue()), 0, this.data, writeLengthPrefixed, 4);
+            } else if (isStoredAsInt(obj2)) {
+                System.arraycopy(DocUtils.intToBytes(((Number) obj2).intValue()), 0, this.data, writeLengthPrefixed, 4);
             } else if (obj2 instanceof String) {
                 OfficeMathUtil.writeLengthPrefixed((String) obj2, this.data, writeLengthPrefixed);
+            } else if (obj2 instanceof Number) {
+                System.arraycopy(DocUtils.doubleToBytes(((Number) obj2).doubleValue()), 0, this.data, writeLengthPrefixed, 8);
             }
         }
+    }
+
+    // True for an Integer, Short or Byte, and for a Long that fits in an int.
+    private static boolean isStoredAsInt(Object value) {
+        if (value instanceof Long) {
+            long whole = ((Long) value).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     public PropertyRecord() {
